The delete-backup-baseline test answers its confirmation dialog with a timer that reschedules itself every 100 ms until it finds the dialog, with no limit. If the dialog never opens, that timer keeps running into later tests and could press a button there. The test also never checks that the dialog was actually answered. Only the "Yes" path is covered; nothing shows that declining the question leaves the backup baseline in the history. I want dialog answering that is bounded, checked and cleaned up after each test, and a case for declining the deletion.

Today `deletingABackupBaselineRemovesItFromTheHistory` builds its own dialog answerer inline. A one-element `Runnable` array lets the lambda reschedule itself. Every 100 ms it looks through `display.getShells()` for a shell titled "Confirm delete" and calls `press(s, "Yes")`. Until that succeeds it calls `display.timerExec(100, yes[0])` again. The posting happens before `execute`, because the dialog's modal event loop still runs timers.

Nothing stops that loop. If the command never shows the dialog, for example because the selection did not reach the handler or the handler changed its question, the timer keeps rescheduling itself for the rest of the run. `HistoryViewTest` and `HistoryRulesTest` share the workbench, so a later test that opens a "Confirm delete" shell would have its "Yes" pressed by a stale timer from an earlier test. That failure would be very confusing to trace.

The test also cannot tell whether the press happened. Its only evidence is the `await` condition that "BeforeHybrid" is gone from column 1. If the handler deleted without asking, the test would pass just the same, and the timer would then poll forever.

There is also no test for the other answer. A delete command that ignores "No" is a real risk for a user's backup baselines, and the file has no case for it. Writing that case inline would copy the whole runnable again with another button text. That is a good sign the answerer belongs next to `press` and `await` as a shared static helper.

The helper takes the shell title and the button text and posts the polling timer as before. It differs in three ways. It records in an `AtomicBoolean` whether the button was pressed and returns that as a `BooleanSupplier`. That type fits directly into `await` and into `assertTrue`. It stops rescheduling once a deadline has passed. And it registers its runnable in a static list while it is still pending.

A new `@AfterEach` method cancels everything left in that list. It calls `display.timerExec(-1, r)` on each entry, which is SWT's way of cancelling a posted runnable, and then clears the list.

For the deadline I want the same bound that `await` already uses, 10000 ms. Rather than write the number twice, I give it a name, `TIMEOUT`, and let both use it. This also means the comment in `await` that states "The deadline is 10000 ms" and its summary "(10 s at most)" must be reworded to refer to the constant, so they stay true.

I considered two other ways to stop stale answerers. One was to make the runnable check a per-test generation counter. The other was to cancel inside `reset`. `reset` is also called directly by `HistoryRulesTest` and has its own job, putting the view back to its input-less state, so I leave it alone. Instead I add a separate `@AfterEach` method right after it. JUnit runs both after each test, and callers of `reset` see no difference. Using the deadline together with the cancellation covers both cases: an answer whose dialog never opens within the test, and one that is still waiting when the test fails early.

An answer can finish in three ways. It can press, in which case it sets the flag and removes itself from the list. It can time out, in which case it removes itself without setting the flag. Or it can be cancelled after the test, in which case it simply never runs again. The list is only touched on the UI thread, because timers run there and the tests run there too. The existing code already calls `Display.getCurrent()` inside tests, so a plain `ArrayList` is enough.

Matching stays exactly as it was. The shell title must equal the text, and `press` does a depth-first search for the first `Button` whose label contains the text. Dialog labels probably carry mnemonics such as "&Yes" and "&No", and `contains` still finds "Yes" and "No" in them. "Yes" does not contain "No", so the two answers cannot be confused.

If a shell with the right title exists but has no matching button yet, the `&&` makes `anyMatch` false and polling continues. That is the same as the present behaviour.

The deletion test becomes shorter. It calls `answer("Confirm delete", "Yes")`, runs the command, awaits the same condition as before, and then asserts that the answer was actually pressed, before keeping its existing `assertFalse`. So it gains a check and loses none.

The new test `decliningTheDeletionKeepsTheBackupBaseline` follows the same steps on "p1" with version "2" and baseline "BeforeHybrid", but answers "No". It first records the sorted column-1 texts. It then awaits the answer's flag. `await` also requires the job manager to be idle, so any job the command might still start is covered. Declining most probably starts none.

After that it asserts three things. The answer was pressed. The sorted baseline column equals the recorded one. And `select(view, "2", "BeforeHybrid")` still succeeds. `item` throws `NoSuchElementException` when no row matches, so that last call fails the test if the row has gone.

An example of the timeout: suppose the command never opens a dialog. Under the present lines, the timer posted in the deletion test keeps firing every 100 ms indefinitely. Under the new lines, it reschedules until `System.currentTimeMillis()` passes its start time plus `TIMEOUT`, so roughly 100 polls. It then removes itself, and the returned supplier answers false. If the test ends first, `stopAnswering` cancels the timer immediately.

An example of a normal run: when the dialog does open, the first poll that finds "Confirm delete" presses the button. The supplier then answers true, and nothing remains in the list for the after-each method to cancel.

I leave the view setup, the show helper and the other tests untouched. The new imports are `java.util.ArrayList` for the pending list and `java.util.concurrent.atomic.AtomicBoolean` for the pressed flag. Both come from the standard library.

@@ -25,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,6 +69,14 @@
 	 * Static so that the static helpers and HistoryRulesTest reach it; each connect replaces it.
 	 */
 	static ExamServerStandIn server;
+	/**
+	 * Milliseconds that await pumps and that answer keeps looking for its dialog.
+	 */
+	static final long TIMEOUT = 10000;
+	/**
+	 * Timers posted by answer that are still looking for their dialog; stopAnswering cancels them.
+	 */
+	private static final List<Runnable> answers = new ArrayList<>();
 
 	@BeforeEach
 	public void connect() {
@@ -78,6 +88,15 @@
 	@AfterEach
 	public void reset() {
 		((HistoryView) StartTest.page().findView(VIEW)).showHistory(null);
+	}
+
+	/** Cancels the answers whose dialog did not open, so that they cannot press a button in a later test. */
+	@AfterEach
+	public void stopAnswering() {
+		Display display = Display.getCurrent();
+		// A negative delay cancels a runnable posted with timerExec.
+		answers.forEach(r -> display.timerExec(-1, r));
+		answers.clear();
 	}
 
 	/** @return the active History view showing the element's history, as showHistory does behind the check */
@@ -143,12 +162,12 @@
 		view.getSite().getWorkbenchWindow().getService(IHandlerService.class).executeCommand(commandId, null);
 	}
 
-	/** Runs the event loop until the condition holds and no job is left (10 s at most). */
+	/** Runs the event loop until the condition holds and no job is left (TIMEOUT ms at most). */
 	static void await(BooleanSupplier condition) throws Exception {
 		Display display = Display.getCurrent();
-		// The deadline is 10000 ms; on timeout the loop just ends and the next assertion reports
+		// The deadline is TIMEOUT ms; on timeout the loop just ends and the next assertion reports
 		// the failure.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// Both conditions must hold: the condition can already be true while a job is still
 		// running, and the job manager can be idle before a job has been scheduled.
 		while (System.currentTimeMillis() < end && !(condition.getAsBoolean() && Job.getJobManager().isIdle())) {
@@ -174,6 +193,37 @@
 		}
 		return control instanceof Composite
 				&& Arrays.stream(((Composite) control).getChildren()).anyMatch(c -> press(c, text));
+	}
+
+	/**
+	 * Answers a blocking dialog: every 100 ms, looks for the shell with that title and presses its
+	 * first button whose label contains the text. It is posted before the command runs because the
+	 * dialog's own event loop still runs timers. It stops looking after TIMEOUT ms, and
+	 * stopAnswering cancels it after the test, so an answer whose dialog never opened cannot press
+	 * a button of a later dialog.
+	 *
+	 * @return whether the button has been pressed
+	 */
+	static BooleanSupplier answer(String title, String button) {
+		Display display = Display.getCurrent();
+		AtomicBoolean pressed = new AtomicBoolean();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		// The one-element array lets the lambda refer to itself in order to reschedule.
+		Runnable[] poll = new Runnable[1];
+		poll[0] = () -> {
+			if (Arrays.stream(display.getShells()).anyMatch(s -> title.equals(s.getText()) && press(s, button))) {
+				pressed.set(true);
+				answers.remove(poll[0]);
+			} else if (System.currentTimeMillis() < end) {
+				display.timerExec(100, poll[0]);
+			} else {
+				// Gives up; the returned supplier stays false and the test's assertion reports it.
+				answers.remove(poll[0]);
+			}
+		};
+		answers.add(poll[0]);
+		display.timerExec(100, poll[0]);
+		return pressed::get;
 	}
 
 	private static List<String> versionIds(String elementId, String branch) throws Exception {
@@ -309,22 +359,28 @@
 	public void deletingABackupBaselineRemovesItFromTheHistory() throws Exception {
 		HistoryView view = show("p1");
 		select(view, "2", "BeforeHybrid");
-		Display display = Display.getCurrent();
-		// The one-element array lets the lambda refer to itself in order to reschedule.
-		Runnable[] yes = new Runnable[1];
-		yes[0] = () -> {
-			// Every 100 ms, looks for the "Confirm delete" shell and presses its Yes button,
-			// rescheduling until that succeeds; it is posted before execute because the dialog's
-			// own event loop still runs timers.
-			if (Arrays.stream(display.getShells()).noneMatch(s -> "Confirm delete".equals(s.getText()) && press(s, "Yes"))) {
-				display.timerExec(100, yes[0]);
-			}
-		};
-		display.timerExec(100, yes[0]);
+		BooleanSupplier confirmed = answer("Confirm delete", "Yes");
 		execute(view, "command.versioncontrol.deleteBackupBaseline");
 		// Waits until no row's baseline column shows BeforeHybrid any more.
 		await(() -> !texts(view, 1).contains("BeforeHybrid"));
+		// The deletion was asked for and confirmed, not done without asking.
+		assertTrue(confirmed.getAsBoolean());
 		assertFalse(texts(view, 1).contains("BeforeHybrid"));
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheBackupBaseline() throws Exception {
+		HistoryView view = show("p1");
+		List<String> before = sorted(texts(view, 1).stream());
+		select(view, "2", "BeforeHybrid");
+		BooleanSupplier declined = answer("Confirm delete", "No");
+		execute(view, "command.versioncontrol.deleteBackupBaseline");
+		// Waits for the press and for any job the command may still have started.
+		await(declined);
+		assertTrue(declined.getAsBoolean());
+		assertEquals(before, sorted(texts(view, 1).stream()));
+		// The row can still be found; item throws when it has gone.
+		select(view, "2", "BeforeHybrid");
 	}
 
 	@Test
